The exported slide show can end up as an empty page. It always opens on one fixed slide id, and each click jumps to an id set when the page is written. If the page holds no slide with that id, every slide and the end screen are hidden, leaving nothing to click, so the viewer has to reload. The show should always leave a screen visible: open on the first slide present, move on to whatever comes next in the page, and restart from the end screen. Shows whose ids all exist must behave as they do today.

The slide show is a single HTML page in which every slide is a div named slide, and the end screen is one more div with the same name. A script function, showSlide, takes an id, walks over all elements with that name, and sets display to block where the id matches and to none everywhere else. Opening the page and clicking a screen both go through that function.

The weakness is that the function never asks whether the id it was given exists. The comparison is made item by item, so an id that matches nothing is simply unequal every time, and every item gets none. No error is raised and no screen is kept. Since the only click handlers sit on the slide divs and the end div, hiding them all also removes every way of moving on.

The page relies on three ids that can miss. The body tag opens with the literal slideIface1, whatever slides were written. Each slide passes the value of its {2} slot, and the end screen passes its {0} slot. The slot values are filled in by the formatter that receives these templates. I infer that they are worked out from the presentation and not from the divs that reach the page, so a page holding only some of the slides is the probable way to get a miss.

Take a page whose slide divs have the ids slideIface2 and slideIface3, followed by slideEnd. On load the present script compares slideIface2, slideIface3 and slideEnd with slideIface1, finds three mismatches and sets all three to none. The viewer sees an empty body. With the new script the id is not found, no clicked element is passed, and the first item is chosen, so slideIface2 gets block and the other two get none.

Now take a page with slideIface1, slideIface2, slideIface4 and slideEnd, where the second slide was written with slideIface3 in its {2} slot. Today a click on the second slide blanks the page. Under the new lines the click hands over the slide's own element, the script finds it at index 1, and the item at index 2 supplies the id slideIface4, which is then displayed. The viewer moves past the gap without noticing it.

The rule I want is therefore short: use the requested id if it is in the page, otherwise use the screen after the one that was clicked, and if nothing was clicked use the first. Page order is the right substitute because the script already reads the items in that order, and the end div belongs to the closing template, so it comes after the slides. A last slide with a bad target consequently lands on the end screen.

The end screen needs the same rule to wrap round. It is the last item, so the next index equals the number of items, and taking the remainder brings it back to 0. In the first example, if the {0} slot holds slideIface1, a click on slideEnd at index 2 gives 3 % 3, and the show restarts on slideIface2. No separate branch for restarting is needed.

One alternative is to put a different start id into the body tag. That would cure only the opening, and it would need the opening template to receive a value for which it has no slot today; the {0} there fills part of the head. It would also leave the click targets as fragile as they are. Resolving the id in the browser, where the real set of divs is known, covers all three callers at once and asks nothing new of the formatter that fills the templates.

Another alternative is to return early when the id is missing and leave the display untouched. On a click that would keep the current slide, but the viewer would be stuck on it, and at load it would leave every slide stacked down the page. I could also find the current slide by looking for the item whose display is block, but passing this from the onclick attribute is more direct and does not depend on what an earlier call did to the styles.

I keep the final loop as an id comparison and only replace the id beforehand. Switching to an index would look tidy, but it would change what happens if two divs ever shared an id: today both are shown, and they still will be. For any id that is present, the replacement step is skipped and the display loop gives the result it gives now. The loop counter becomes a local variable, since three functions now have their own loops and there is no reason for them to share a global i.

The lookup and the fallback read better as two small functions beside showSlide, which makes the script too long to sit comfortably in the middle of the opening template. I move it into a private constant and join it in at the same spot, between the script tags. It still passes through the template formatting, so every brace must stay doubled, and the comment about that has to move with it. The new index expressions use square brackets and parentheses only, so they add nothing that could be taken for a slot.

There are a few edges to settle. A page without slides still holds slideEnd, so it opens on the end screen, where it is blank today. A click before the page has finished loading may run when the next slide is not there yet; if the clicked slide is the only item, the remainder returns that same slide, so it stays visible. A call to showSlide with one argument remains valid, and falls back to the first screen if its id is missing. Slide content probably does not make such calls, but that is worth checking.

On the Java side no signature changes. The callers I know of in the program use createDocumentController(null, true), and this work is confined to the slide-show templates and their script. What a consumer can notice is the exported slide-show text: two more functions, a second parameter on showSlide, and this in the two onclick attributes. Any test that compares the slide-show HTML literally will need its expected text refreshed. The comments on the slide-show factory and its controller should state the fallback, because it is now part of how the show behaves.

A test should pin down behaviour in the page rather than only the template text. The cases I want are a complete show that steps through as before, a page missing slideIface1 that opens on its first slide, a gap in the middle that is stepped over, a last slide with an unknown target that reaches slideEnd, and an end screen with an unknown target that returns to the first slide. Each should assert that exactly one screen is displayed. A simpler check on the written file, that the script contains single braces after formatting, would guard the doubling.

@@ -12,6 +12,43 @@
 final public class HtmlFormatter implements IHtmlFormatter {
 
     /**
+     * Script of the slide show. showSlide displays the element named slide whose id equals slideId
+     * and hides every other one. When the page holds no such element, it displays the one that
+     * follows origin in the page instead, going from the last back to the first. Without an origin
+     * it takes the first, so a call never hides every screen.
+     *
+     * The text is part of a template, so its braces are doubled to keep them from being read as
+     * {0}-style slots.
+     */
+    private static final String SLIDE_SHOW_SCRIPT =
+            "function hasSlide(items, slideId)\n" +
+                    "{{\n" +
+                    "for(var i = 0; i < items.length; i++)\n" +
+                    "{{\n" +
+                    "if(items[i].id == slideId)\n" +
+                    "return true;\n" +
+                    "}}\n" +
+                    "return false;\n" +
+                    "}}\n" +
+                    "function slideAfter(items, origin)\n" +
+                    "{{\n" +
+                    "for(var i = 0; i < items.length; i++)\n" +
+                    "{{\n" +
+                    "if(items[i] === origin)\n" +
+                    "return items[(i + 1) % items.length];\n" +
+                    "}}\n" +
+                    "return items[0];\n" +
+                    "}}\n" +
+                    "function showSlide(slideId, origin)\n" +
+                    "{{\n" +
+                    "var items = document.getElementsByName(\"slide\");\n" +
+                    "if(!hasSlide(items, slideId))\n" +
+                    "slideId = slideAfter(items, origin).id;\n" +
+                    "for(var i = 0; i < items.length; i++)\n" +
+                    "items[i].style.display = items[i].id == slideId? \"block\" : \"none\";\n" +
+                    "}}\n";
+
+    /**
      * Set once by the private constructor, and every write call goes through it.
      */
     private final IHtmlFormattingController controller;
@@ -36,6 +73,11 @@
 
     /**
      * Creates slide-show formatter instance.
+     * <p>
+     * The show opens on the slide with the id slideIface1, or on the first slide of the page if
+     * that one is absent. A click leads to the slide's target, or to the next screen in the page
+     * if the target is absent. The end screen leads back to the start.
+     * </p>
      *
      * @param targetDirectoryUri Base directory.
      * @param hasDocumentTitle   Enables document title.
@@ -86,15 +128,22 @@
 
     /**
      * Uses the same argument order as createDocumentController, but the templates make a show
-     * where one slide element is visible at a time.
+     * where one slide element is visible at a time. The ids the templates ask for need not all be
+     * in the page, because the script falls back to page order for a missing one.
      */
     static SlideHtmlFormatter createSlideShowController(String targetDirectoryUri, boolean hasDocumentTitle) {
-        // The opening template defines showSlide, which sets display to block for the element
-        // whose id equals slideId and to none for every other element named slide. The body starts
-        // on slideIface1. Braces in the script are doubled so they are not read as {0}-style
-        // slots. The closing template adds an endShow div that is also named slide, so showSlide
-        // shows it only for slideEnd, and a click on it calls showSlide with {0}. Slide divs take
-        // {1} directly as their id and call showSlide with {2} on click.
+        // The opening template carries SLIDE_SHOW_SCRIPT, which defines showSlide. The body starts
+        // on slideIface1 and passes no origin, so a page without that slide opens on its first
+        // one.
+        //
+        // The closing template adds an endShow div that is also named slide. It is the last such
+        // element in the page, so showSlide shows it for slideEnd, or after a last slide whose
+        // target is missing. A click on it calls showSlide with {0}, and goes to the first slide
+        // if {0} is missing.
+        //
+        // Slide divs take {1} directly as their id and call showSlide with {2} on click. Both
+        // kinds of div pass themselves as the origin, which tells the script where to go on from
+        // when the requested id is not in the page.
         return new SlideHtmlFormatter(targetDirectoryUri, hasDocumentTitle,
 
                 "<!DOCTYPE html>\n" +
@@ -103,17 +152,12 @@
                         "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=9\" charset=\"utf-8\">" +
                         "{0}" +
                         "\n<script type=\"text/javascript\">\n" +
-                        "function showSlide(slideId)\n" +
-                        "{{\n" +
-                        "var items = document.getElementsByName(\"slide\");\n" +
-                        "for(i = 0; i < items.length; i++)\n" +
-                        "items[i].style.display = items[i].id == slideId? \"block\" : \"none\";\n" +
-                        "}}\n" +
+                        SLIDE_SHOW_SCRIPT +
                         "</script>\n" +
                         "</head>\n" +
                         "<body onload=\"showSlide('slideIface1')\">",
 
-                "<div class=\"endShow\" name=\"slide\" id=\"slideEnd\" onclick=\"showSlide('{0}')\">\n" +
+                "<div class=\"endShow\" name=\"slide\" id=\"slideEnd\" onclick=\"showSlide('{0}', this)\">\n" +
                         "<svg class=\"endShowImage\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 720 540\"><defs></defs><g text-rendering=\"geometricPrecision\" xml:space=\"preserve\" transform=\"scale(0.125,0.125)\">\n" +
                         "<g transform=\"matrix(-0.2, 0, 0, 0.2, 1360, 1080)\">\n" +
                         "<path stroke=\"#000000\" stroke-width=\"40\" fill=\"#808080\" d=\"M3394,1741 C3138,1381,2638,1298,2279,1554 C1919,1810,1836,2310,2092,2669 C2348,3029,2848,3112,3207,2856 C3258,2820,3304,2777,3346,2730 L3768,3099 C3275,3665,2416,3724,1849,3230 C1283,2737,1224,1878,1718,1311 C2211,745,3070,686,3637,1180 C3717,1250,3789,1329,3850,1416 L3850,1416 L4127,1218 L3982,2083 L3117,1938 z \" />\n" +
@@ -124,7 +168,7 @@
                         "</body>\n" +
                         "</html>",
 
-                "\n<div class=\"slide\" name=\"slide\" id=\"{1}\" onclick=\"showSlide('{2}')\">" +
+                "\n<div class=\"slide\" name=\"slide\" id=\"{1}\" onclick=\"showSlide('{2}', this)\">" +
                         "{0}",
 
                 "<div class=\"slideTitle\">{0}</div>"
